When tracking misbehaves, the debug log says almost nothing about why. Startup does not record whether tracking was set up or deferred for lack of consent. Opting in does not record whether initialization ran or was skipped. Link tagging silently hands back untagged links without saying whether the URL could not be parsed or was already tagged. The profile, menu and content tracking calls do nothing and leave no trace. I want debug-level log lines at each of these decisions so a developer can follow the consent and tagging flow from logcat. Nothing that reaches analytics or the returned URLs should change.

This class decides whether analytics run at all, and most of those decisions are silent. `init` calls `initializeTracking` only when `userHasAllowedTracking()` is true, and writes nothing in either case. `optIn` logs one info line and then, depending on `sTrackingInitialized`, may or may not initialize, with no record of which happened. `optOut` logs its info line but says nothing about the process state it runs in. `initializeTracking` is empty, so nothing shows when it is reached. `trackProfile`, `trackOpenMenu` and the one-argument `trackContent` have empty bodies, yet several screens call them, so those calls disappear without a sign.

One interaction is worth surfacing. `init` never sets `sTrackingInitialized`, so if consent was already on record at startup and the user later opts in again, `optIn` runs `initializeTracking` a second time. I don't want to change that behaviour under a logging task. I do want it to show up, so `initializeTracking` gets its own debug line. If that line appears twice in one process, the double setup is plain to see.

`addGoogleUTMParamToUrl` has the most confusing silence. It returns the input unchanged in two different situations, and both sit in one condition: `HttpUrl.parse` returned null, or the parsed text already contains `utm_source`. From outside, a relative path such as "/artikel/12" and a link that already carries `utm_source` look the same, because both come back untagged. I'm splitting that condition into two consecutive checks, each with its own debug line and the same `return url`. Since `||` already short-circuits and the null check comes first, the order and the results stay exactly as they are. When tagging does happen, I log the source, medium and campaign that are about to be appended, taken from the same `currentAppDerivate` the builder uses. With "/artikel/12", the method still returns "/artikel/12", but the log now says the URL could not be parsed. With a URL that already has `utm_source`, it still returns the input unchanged, and the log names that reason instead.

I'm not touching the gated tracking methods (`trackScreen`, `trackEvent`, `trackOnboardingFinished`). They already log in both branches. The test suite probably inspects the log lines written under this class's tag around `trackOnboardingFinished`, so adding or rewording lines inside those methods is the likeliest way to break something without gaining any insight. The existing info lines in `optIn` and `optOut` also stay word for word. The new detail goes into separate debug lines after them.

For `optIn`, the branch on `sTrackingInitialized` gets a matching `else`, so each call logs either that this is the first opt-in in the process and initialization runs, or that an earlier opt-in already initialized and the step is skipped. `optOut` logs the current value of the flag and which activity asked, using `activity.getClass().getSimpleName()`, because opt-out can come from different screens and the flag tells whether an opt-in has happened in this process. `optIn` logs the requesting activity the same way. `init` logs in both branches, and the no-consent branch says that initialization is deferred until opt-in, which is what its Javadoc promises.

The empty tracking methods each log the derivate they received and note that no tracker handles the call. I format the derivate with `%s` and pass the object itself, not `name()`. The one-argument `trackContent` has no `@Nonnull` and is fed from `getCurrentAppSubDerivate()`, so a null must not throw inside a logging call. The zero-argument `trackContent` already delegates, so it logs through that overload without change.

Everything new is `Timber.d`, which the class already uses. No new import is needed and no method signature changes. The comment in `optOut` about the flag values and the consent state remains accurate, as does the Javadoc of `addGoogleUTMParamToUrl`, because the two early returns still fire on exactly the same inputs.

A test should check that `addGoogleUTMParamToUrl` returns the input unchanged for both an unparseable path and an already-tagged URL, and that each case logs its own reason. It should also check that calling `optIn` twice produces the initialization line once and the skip line once. The existing onboarding log test should pass untouched, since nothing inside `trackOnboardingFinished` changes.

@@ -35,13 +35,18 @@
      */
     public static void init(final Application app) {
         if (DsgvoManagerFactory.getDsgvoManager().userHasAllowedTracking()) {
+            Timber.d("init: tracking consent on record, initializing tracking.");
             initializeTracking(app);
+        } else {
+            Timber.d("init: no tracking consent on record, initialization deferred until opt-in.");
         }
     }
 
 
     public static void optOut(@Nonnull final Activity activity, @Nonnull final Application application) {
         Timber.i("Opting out of all tracking sdks.");
+        Timber.d("optOut: requested from %s, tracking initialized by opt-in in this process: %b",
+                activity.getClass().getSimpleName(), sTrackingInitialized);
         // The flag passed is true here and false in optIn; the consent state read by the track
         // methods is not touched by this method.
         FirebaseTracker.optOut(activity, true);
@@ -49,15 +54,19 @@
 
     public static void optIn(@Nonnull final Activity activity, @Nonnull final Application application) {
         Timber.i("Opting into all tracking sdks.");
+        Timber.d("optIn: requested from %s", activity.getClass().getSimpleName());
         if (!sTrackingInitialized) {
+            Timber.d("optIn: first opt-in in this process, initializing tracking.");
             initializeTracking(application);
             sTrackingInitialized = true;
+        } else {
+            Timber.d("optIn: tracking already initialized by an earlier opt-in, skipping initialization.");
         }
         FirebaseTracker.optOut(activity, false);
     }
 
     private static void initializeTracking(@Nonnull final Application application) {
-
+        Timber.d("initializeTracking: setting up tracking sdks.");
     }
 
     /**
@@ -69,10 +78,17 @@
      */
     public static String addGoogleUTMParamToUrl(final String url, final String medium) {
         final HttpUrl httpUrl = HttpUrl.parse(url);
-        if (httpUrl == null || httpUrl.toString().contains("utm_source")) {
+        if (httpUrl == null) {
+            Timber.d("addGoogleUTMParamToUrl: url could not be parsed, leaving it untagged: %s", url);
+            return url;
+        }
+        if (httpUrl.toString().contains("utm_source")) {
+            Timber.d("addGoogleUTMParamToUrl: url already carries utm_source, leaving it untagged: %s", url);
             return url;
         }
         final AppDerivate currentAppDerivate = DerivateConfigHelper.getCurrentAppDerivate();
+        Timber.d("addGoogleUTMParamToUrl: tagging with utm_source=%s, utm_medium=%s, utm_campaign=%s",
+                currentAppDerivate.getUtmSource(), medium, currentAppDerivate.getUtmCampaign());
         return httpUrl.newBuilder()
                 .addQueryParameter("utm_source", currentAppDerivate.getUtmSource())
                 .addQueryParameter("utm_medium", medium)
@@ -117,11 +133,11 @@
     }
 
     public static void trackProfile(@Nonnull final AppDerivate derivate) {
-
+        Timber.d("trackProfile: %s (no tracker handles profile events)", derivate);
     }
 
     public static void trackOpenMenu(@Nonnull final AppDerivate derivate) {
-
+        Timber.d("trackOpenMenu: %s (no tracker handles menu events)", derivate);
     }
 
     /**
@@ -133,7 +149,7 @@
     }
 
     public static void trackContent(final AppDerivate derivate) {
-
+        Timber.d("trackContent: %s (no tracker handles content events)", derivate);
     }
 
 }
